When the premi screen is recreated by the system, for example after the device is rotated, it always comes back on the first filter button and reloads that filter's list, even if the user had picked another filter. The user then has to find the filter again and press it. The screen should remember which filter was active and reopen on it, with that button highlighted and its list loaded. If the remembered filter no longer matches a button with a code, the screen should fall back to the first filter as it does now.

Today the filter state lives only in fields of the activity. The active button is tracked by filterIndex, an Integer from 0 to 4, and the five request codes sit in filterCode1 through filterCode5. Nothing writes filterIndex into the saved instance state. So when the activity is destroyed and rebuilt by a configuration change, onCreate runs from scratch, filterIndex starts again at its initial 0, and the code at the end of the filter-filling branch unconditionally calls loadPremi(filterCode1). The comment just above that call says so plainly: the first revealed filter is loaded at start, matching the index 0 highlight applied earlier.

The cause is simply that onCreate ignores its savedInstanceState argument apart from handing it to the superclass. The filter buttons, their captions and their codes are all rebuilt from the PARAM02 and PARAM03 extras, which survive recreation because they come from the intent. Only the user's choice among them is lost. That choice is a single small integer, so the platform's saved-state bundle is the natural place for it.

My plan has three parts. I override onSaveInstanceState to put filterIndex under a private key, STATE_FILTER_INDEX. In onCreate, once the loop has revealed the buttons and filled the codes, I read that key back, check it, and load the matching filter instead of always loading filterCode1. The third part is a small private helper, filterCodeAt, that maps an index from 0 to 4 to the matching filterCode field and returns null for any other index.

The helper matters because the index-to-code mapping already exists once, as a five-case switch inside the row click handler that reloads the same filter when a row flagged "N" is clicked. The restore path needs the same mapping, and it also needs to know whether an index actually names a code. A second switch would be a copy of the first. So the row handler's switch becomes a single loadPremi(filterCodeAt(filterIndex)). For indices 0 to 4 this picks exactly the code the switch picked. An index outside that range can no longer reach the handler, since the buttons set only 0 to 4 and the restore path sets only a checked value.

Validation is the main edge case. The saved index comes from an earlier run of the activity. Between save and restore the extras are the same, so normally the button layout is the same too, but I do not want to trust that blindly. A button can also end up visible with no code: the loop makes a button visible before calling setText(titles[x]), so when PARAM02 has fewer entries than PARAM03 that call throws and the code is never assigned. I therefore accept the restored index only when filterCodeAt returns a non-null code for it. Otherwise I fall back to 0, which reproduces today's behaviour exactly, including the case where filterCode1 is itself null and loadPremi quietly clears busy.

The highlight needs care. Before the loop, applyButtonColorScheme is called with index 0 and the selectedBackground field. I leave that call alone. When the restored index is not 0, I then call applyButtonColorScheme a second time with the same arguments the filter button listeners use: the index, the first button's background cast to GradientDrawable, and the five buttons. The restored button thus looks exactly as it would after a real press. Keeping the index-0 path free of that extra call means a screen without saved state behaves as it does now.

I also order the assignments with the existing fallback in mind. The whole filter-filling branch sits inside a try whose catch hides the filter row and loads code "03". If the extra highlight call threw after filterIndex had already been set to a non-zero value, the fallback screen would show "03" while the row click handler later reloaded some other code. So I run the highlight with the local restoredIndex first and assign filterIndex only afterwards. If anything throws, filterIndex keeps its initial 0, as it does today on that path.

Take PARAM02 "A|B|C" and PARAM03 "01|02|04". The user presses the third button, so filterIndex becomes 2, and then rotates the device. Right now the new instance reveals three buttons, highlights the first and sends nbloc "1" with v01 "S". With the new lines, onSaveInstanceState stores 2, filterCodeAt(2) returns "04", button three is highlighted, filterIndex becomes 2, and the request carries nbloc "1" with v04 "S".

Take a saved index of 3 with PARAM03 "01|02". Only two codes are filled, so filterCodeAt(3) returns null, restoredIndex falls back to 0, no extra highlight is applied, and the request carries v01 "S", the same as today.

What the screen shows on a restored filter stays modest on purpose. onCreate still clears the shared premi list, and parser is null in the new instance, so loadPremi sends block "1". scrollPosition starts at 0. I do not try to bring back the paged blocks or the scroll offset. Doing that would mean replaying several requests, or keeping the parsed items across recreation. That is a much larger change, and it interacts with how the "N" row removes itself and asks for the next block. Reopening on the right filter at its first block is the part that saves the user a step.

The paths that hide the filters need no new handling. When PARAM02 or PARAM03 is empty, or when the extras check throws, onCreate loads "03" without reading the saved index, and filterIndex stays 0. If a saved bundle from a screen with filters ever met extras without them, the stored value would simply be ignored. The saved value itself is a plain int under a key private to this activity, so no server request or stored preference is affected.

Recreation is not the only way this screen comes back. When a row opens the notes screens, this activity finishes, and the notes screen probably rebuilds it later from the TITOLO, PARAM02 and PARAM03 extras it was given. That path starts a new instance with no saved state, so it still opens on the first filter. Carrying the index through those extras would need changes in the notes screens as well, and I leave it out here. The activity is also opened from the result and summary screens with plain intents, and those launches keep opening on the first filter.

The override of onSaveInstanceState is declared public. The framework method is protected, and widening is always allowed. If the base class already widened it, a protected override would not compile. The other overrides in the class are public as well. It calls super first, so the view state that the base classes save is unchanged.

A test should pin down a few things. Recreating the activity with filters "01|02|04" after selecting the third button sends v04 on the first request and highlights that button. A saved index whose button has no code, or that lies outside 0 to 4, falls back to index 0 and v01. Launching with empty PARAM03 still loads "03" whatever was saved. Clicking an "N" row after a restore reloads the restored filter's code, not filterCode1. The file's header comment and the javadoc on filterIndex also need to mention the restored filter, and the comment above the initial load has to describe the new choice instead of always naming the first filter.

@@ -2,7 +2,8 @@
  * Shows a list of PremioItem rows fetched from the server with a PREMIOLIST request, filtered by
  * one of up to five codes, under a themed header with a slide menu. onCreate themes the views and
  * fills the filter buttons from the pipe-separated PARAM02 titles and PARAM03 codes, then loads
- * the first filter. If either extra is empty it hides the filters and loads code "03" instead.
+ * the first filter, or the filter that was active before the activity was recreated. If either
+ * extra is empty it hides the filters and loads code "03" instead.
  * loadPremi sends the request with the block number held by the last parser.
  * onDocumentLoadedWithDialog parses the reply, binds the adapter and wires row clicks that either
  * fetch the next block or open a notes screen. The busy flag links the two: filter presses set it,
@@ -61,9 +62,14 @@
     private Integer scrollPosition = 0;
     /**
      * Index 0 to 4 of the active filter button, used by the row click handler to reload with the
-     * matching filterCode1 to filterCode5.
+     * matching filterCode1 to filterCode5. It is saved with the instance state so a recreated
+     * screen reopens on the same filter.
      */
     private Integer filterIndex=0;
+    /**
+     * Key under which filterIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "premi_filterIndex";
     private GradientDrawable selectedBackground;
     private Button filterButton1;
     private Button filterButton2;
@@ -106,6 +112,27 @@
     private PremioResponse parser;
     private BitmapDrawable logoDrawable;
     private SlideMenu slideMenu;
+
+    /**
+     * Returns the request code of the filter button at index 0 to 4, or null for any other index
+     * or for a button that never received a code.
+     */
+    private String filterCodeAt(int index) {
+        switch (index) {
+            case 0:
+                return filterCode1;
+            case 1:
+                return filterCode2;
+            case 2:
+                return filterCode3;
+            case 3:
+                return filterCode4;
+            case 4:
+                return filterCode5;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds the parameter list for one PREMIOLIST request and starts it. The reply comes back
@@ -216,23 +243,7 @@
                                         // combination does nothing.
                                         if (selectedPremio.getItemFlag().equals("N")) {
                                             parser.getItems().remove(position);
-                                            switch (filterIndex) {
-                                                case 0:
-                                                    loadPremi(filterCode1);
-                                                    break;
-                                                case 1:
-                                                    loadPremi(filterCode2);
-                                                    break;
-                                                case 2:
-                                                    loadPremi(filterCode3);
-                                                    break;
-                                                case 3:
-                                                    loadPremi(filterCode4);
-                                                    break;
-                                                case 4:
-                                                    loadPremi(filterCode5);
-                                                    break;
-                                            }
+                                            loadPremi(filterCodeAt(filterIndex));
                                             // The scroll offset advances by one block of records.
                                             // When the next block is 2 it advances one row less.
                                             // For example, with 20 records per block, clicking
@@ -334,6 +345,16 @@
     }
 
     /**
+     * Keeps the active filter index so that onCreate can reopen the same filter when the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
      * The order matters: views are looked up first, then themed from preferences, then the slide
      * menu is set up, and only then is the first load started and the filter listeners attached.
      */
@@ -468,9 +489,21 @@
                         } catch (Exception w) {
                         }
                     }
-                    // The first revealed filter is loaded at start, matching the index 0 highlight
-                    // applied above.
-                    loadPremi(filterCode1);
+                    // A filter index saved before the activity was recreated is reused when it
+                    // still names a button with a code. Otherwise the first revealed filter is
+                    // loaded, matching the index 0 highlight applied above.
+                    int restoredIndex = 0;
+                    if (savedInstanceState != null)
+                        restoredIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+                    if (filterCodeAt(restoredIndex) == null)
+                        restoredIndex = 0;
+                    // The restored button gets the same highlight a press on it would give.
+                    // filterIndex is set only afterwards, so a failure here leaves it at 0 for
+                    // the "03" fallback below.
+                    if (restoredIndex != 0)
+                        applyButtonColorScheme(restoredIndex, (GradientDrawable)filterButton1.getBackground(), filterButton1, filterButton2, filterButton3, filterButton4, filterButton5);
+                    filterIndex = restoredIndex;
+                    loadPremi(filterCodeAt(filterIndex));
                 } catch (Exception ex) {
                     // If reading or splitting the extras fails, the screen falls back to the
                     // unfiltered "03" load.
